When many job statuses of one plan go back in a single remote response, the plan id, name, instance number, date and organisation are held and serialized in full again for every job. Large plans therefore cost needless memory and response size. These repeated values should cost little after the first job. Callers must still read back equal text, with null staying null, and the serialized form must stay compatible.

The five plan-level setters store whatever String they are handed. JobStatusDaoImpl fills them from a row array through ObjectTools.toStr, one JobStat per row, so each job of a plan probably arrives with its own freshly built copy of the same id, name, instance number, date and organisation. The class is also the response object of a remote call, which makes serialization the path that matters. Java serialization replaces a repeated String with a back reference only when it meets the same object again. An equal but separate String is written out in full.

Take 200 jobs of a plan named "DailySettlement", written to one stream. At present each name is a separate 15-character object costing 18 bytes (a type byte, two length bytes and the text), so 3600 bytes for that field. With one shared instance, the first costs 18 and each of the other 199 costs a 5-byte reference, 1013 in all. The heap holds one name instead of 200, and the receiving side resolves the references to one String as well. A one-character instance number is the poor case: 4 bytes in full against 5 as a reference. I accept that byte because the duplicate object still goes away.

I do the sharing in the setters, through String.intern, because that is where the duplicates enter, and it helps memory from then on, not just during the write. A custom writeObject would reach the same stream size, but it alters the class descriptor that peers receive, which I don't want for a remote type. A map of my own would need a size limit and locking, whereas the JVM's pool already handles concurrency and lets unused entries be collected. I keep to the plan and organisation values because they repeat across a whole plan and have few distinct values. Interning texts that differ per job would add lookups with little return.

The price is one pool lookup per setter call, which brings no gain when a response carries a single job. Null needs care, since calling intern on it would throw: setOrgName(null) stores null today and must go on doing so. The getters return equal text, though possibly a different object from the one passed in, so only code comparing with == could tell. The string that RemoteServiceImpl builds from plan date and organisation comes out the same. The class comment should mention the shared copies. A new private static method would not shift even a computed serial version, which counts only non-private methods, and the class declares its own serialVersionUID anyway.

A test should set two beans from separately constructed equal strings and assert that each of the five getters returns the same instance for both. It should also check that null reads back as null, and that a list of such beans survives a serialization round trip with equal values. Comparing the stream length for many beans with long plan names against the sum of the full texts would pin down the actual gain.

@@ -4,7 +4,9 @@
  * numeric completion status with its message, the execution group, and start, end and run times.
  * It extends RMIRespose, so an instance is also the response object of a remote call and carries
  * whatever that base adds. Every field is set and read only through plain accessors, with no
- * checks or conversion, and dates and times stay as the strings supplied.
+ * checks or conversion, and dates and times stay as the strings supplied. The plan-level strings
+ * (plan id, name, instance number and date, and the organisation) repeat on every job of a plan,
+ * so they are held as shared instances equal to what was supplied.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -85,8 +87,12 @@
 		return planId;
 	}
 
+	/**
+	 * Keeps a shared instance, as do the other plan-level setters and setOrgName; the getter
+	 * returns equal text, but not necessarily the object passed in.
+	 */
 	public void setPlanId(String planId) {
-		this.planId = planId;
+		this.planId = share(planId);
 	}
 
 	public String getPlanName() {
@@ -94,7 +100,7 @@
 	}
 
 	public void setPlanName(String planName) {
-		this.planName = planName;
+		this.planName = share(planName);
 	}
 
 	public String getPlanInstNum() {
@@ -102,7 +108,7 @@
 	}
 
 	public void setPlanInstNum(String planInstNum) {
-		this.planInstNum = planInstNum;
+		this.planInstNum = share(planInstNum);
 	}
 
 	public String getPlanDate() {
@@ -110,7 +116,7 @@
 	}
 
 	public void setPlanDate(String planDate) {
-		this.planDate = planDate;
+		this.planDate = share(planDate);
 	}
 
 	public String getOrgName() {
@@ -118,7 +124,17 @@
 	}
 
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = share(orgName);
+	}
+
+	/**
+	 * Returns the one shared instance equal to the given text, or null for null. Serialization
+	 * writes a repeated String as a short back reference only if it is the same object, so
+	 * sharing keeps responses with many jobs of one plan small. Meant for values with few
+	 * distinct texts, not for those that differ from job to job.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	/**
